The upload grid accepts only one picked image per call, and nothing says how many more fit. A picker returning several images can run past the cap and silently replace the last picture. Let callers add a batch and learn the remaining room, ignoring surplus picks.

The grid is capped at maxCount, and below the cap its last item is an EMPTY placeholder. addNewImage takes one Uri, calls data.last(), and writes localUri and the ATTACH state into that item in place. That is right while the last item is the placeholder. On a full list the last item is a real image, so the call overwrites it. A caller with several picks has to loop and do its own counting, and the adapter offers no figure to count against.

Take a maxCount of 3 with image A already there, and picks B, C and D. Looping over addNewImage today places B and C, then the third call finds C as the last item and turns it into D. C is lost, and the second and third calls return the same ItemData, so a caller could start two uploads for one cell. With the new batch call, the remaining room is 3 minus 1, so B and C are added, D is ignored, and exactly two items come back.

I want the count to skip EMPTY items, because the placeholder occupies a cell without being an image; plain list size would report one slot too few. The batch call trims the picks once and then goes through addNewImage for each, so filling and redrawing stay in one place. Making addNewImage itself refuse on a full list would mean a nullable result, and the complaint submit screen uses the returned item directly, so I leave its behaviour alone and only spell out the hazard in its comment. The count never drops below zero, since take rejects a negative number.

The placeholder still has to be seeded first, as that screen does with addEmptyToLast; a non-empty batch on an unseeded list fails at data.last() just as a single add does. Tests should pin down a batch that fits, one that overflows, one on a full grid returning an empty list and leaving the images untouched, and the order of the returned items.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of images picked for upload, capped at maxCount items. While the list is
  * below the cap, the last item is an EMPTY placeholder that opens the picker when tapped.
- * addNewImage fills that placeholder, and deleteImage brings it back. Callers move each item
+ * addNewImage fills that placeholder, addNewImages does so for several picks up to the cap, and
+ * deleteImage brings the placeholder back. Callers move each item
  * through State with updateItemState, and bindData redraws the item from its state and isFail.
  * Both callbacks must be assigned before the first bind.
  */
@@ -32,9 +33,23 @@
      */
     fun dataFilterOf(vararg state: State): List<ItemData> = data.filter { state.contains(it.state) }.toImmutableList()
 
+    /**
+     * How many more images fit under maxCount. The EMPTY placeholder does not count as an image.
+     */
+    val remainingCount: Int
+        get() = (maxCount - data.count { it.state != State.EMPTY }).coerceAtLeast(0)
+
+    /**
+     * Adds the picked images in order until the cap is reached and ignores the rest. Returns only
+     * the items that were added, so callers upload exactly what the grid shows.
+     */
+    fun addNewImages(uris: List<Uri>): List<ItemData> =
+        uris.take(remainingCount).map { addNewImage(it) }
+
     fun addNewImage(uri: Uri): ItemData {
         // Needs a non-empty list whose last item is the EMPTY placeholder, because that item is
-        // filled in place and no new item is inserted.
+        // filled in place and no new item is inserted. On a full list the last item is an image,
+        // which would be overwritten, so check remainingCount or use addNewImages.
         return data.last().apply {
             localUri = uri
             this.state = State.ATTACH
